The feed tests only ever work with canned pages that report the same next_before_id, 5. A home feed that kept paging from the first id it was given, instead of the id on the latest page, would therefore still pass. Please let a canned page report its own id, with 5 staying the default, and cover a feed of three pages whose ids differ from each other and from the last post on the page. Also cover liking a post between two pages: the next request should still use the page's id, and the like should still be there afterwards.

The page helper builds every canned feed reply with next_before_id written into the JSON as 5. Its comment says as much, and concludes that the request for the next page must carry before_id=5. The paging test then reads before_id from the last recorded request and compares it with "5". That proves an id is sent, but very little about which page it came from.

The weakness is in the fixture rather than in the assertion. If all pages report 5, a view model that stores the first id and never replaces it behaves exactly like one that takes the id from each new page. A feed of three pages would ask for before_id=5 twice under either behaviour. In the running app the first kind would fetch the same second page again and again, which is the sort of paging fault these tests ought to catch.

There is a second ambiguity of the same origin. With a fixed 5, any page that happens to end in post 5 cannot separate a client that uses the reply's id from one that uses the id of the last post it holds. The two may differ whenever the server leaves something out of a page, so the reply's own value is the one worth pinning. The existing comment already states that contract, since it derives the request from next_before_id and not from the posts.

I want the page helper to take the id as an option that defaults to 5. Because posts is a vararg, the option goes after it and has to be passed by name, which reads well at the call: next = 7 beside the posts it belongs to. Calls that leave it out produce the same JSON as they do now, so no other canned page has to change. Writing raw JSON in the new tests would also work, but it would repeat the envelope that the helper exists to hide.

For the assertions, looking only at the last request is too narrow once several pages are involved. I prefer a small helper that collects before_id from every feed request after the first, in the order sent. It filters on posts/feed.php, so a like request in between does not disturb the list. It skips the opening request because no page has given that one an id yet, and I would rather not pin how the view model spells the absence of an id, which these tests have not fixed so far.

The three-page case shows the difference in values. The first page holds posts 9 and 8 and reports 7, the second holds post 6 and reports 4, and the last holds post 2 with no more to come. The expected list is "7", "4". A client stuck on the first id sends "7", "7", and one that pages by the last post shown sends "8", "6"; both fail. With the helper as it stands, the first two pages would each report 5, and the only list a correct client could produce is "5", "5", which the stuck client produces too.

That test should also check what ends up on screen. I compare the post ids with 9, 8, 6, 2, so a page that replaces the earlier posts or lands in the wrong order is caught, and I check that hasMore is false at the end. Each step waits for the expected number of posts before asking for more, because the replies arrive on background threads. I assume the loading state clears together with the posts, which is probably how the view model does it, since the present paging test also calls loadMore straight after a wait.

The like between pages is worth its own case because it is the other thing that rewrites the list of posts while paging is under way. The canned first page holds post 6 and reports 3, and the next page holds post 2. After the like has settled, loadMore should send "3", not "6", and the final list should show post 6 liked and post 2 not liked. This guards against an update that rebuilds the state and loses the id, and against an append that restores the older copy of a post.

The existing paging test keeps its meaning. Its check on the last request becomes a comparison of the whole collected list with a single "5", which is at least as strict: it demands exactly one follow-up feed request at that point, carrying that id. The later check that the total stays at two requests remains as it is.

Two comments need attention. The one on the page helper would be false once the id can vary, so it should describe the default and the reason to choose another value. The header describes how the tests wait for state, and a sentence about the paging tests also reading back the ids they sent fits there.

@@ -2,7 +2,8 @@
  * Exercises the home feed and post-creation view models directly, without UI, against canned feed,
  * like, delete and create replies. Each test builds a view model only after priming TestApi. It
  * then waits on uiState with await, because the calls complete on background threads and post
- * their results back to the main looper.
+ * their results back to the main looper. The paging tests also read back the before_id that each
+ * feed request carried.
  */
 package com.example.main
 
@@ -33,11 +34,20 @@
     private fun post(id: Int, mine: Boolean = false) = """{"id":$id,"is_mine":$mine}"""
 
     /**
-     * Every page reports next_before_id 5, so the request for the next page must carry
-     * before_id=5.
+     * A page reports next as its next_before_id, so the request for the page after it must carry
+     * that value as before_id. Tests that load several pages should give each its own.
      */
-    private fun page(more: Boolean, vararg posts: String) =
-        json(200, """{"posts":[${posts.joinToString()}],"next_before_id":5,"has_more":$more}""")
+    private fun page(more: Boolean, vararg posts: String, next: Int = 5) =
+        json(200, """{"posts":[${posts.joinToString()}],"next_before_id":$next,"has_more":$more}""")
+
+    /**
+     * The before_id of every feed request after the first, in the order sent. The first request
+     * opens the feed, so no page has given it an id yet.
+     */
+    private fun cursorsSent() = TestApi.requests
+        .filter { "posts/feed.php" in it.path!! }
+        .drop(1)
+        .map { it.requestUrl!!.queryParameter("before_id") }
 
     @Test
     fun feedPagesByBeforeIdUntilNoneIsLeft() {
@@ -48,11 +58,33 @@
         vm.uiState.await { it.hasMore }
         vm.loadMore()
         assertEquals(false, vm.uiState.await { it.posts.size == 3 }.hasMore)
-        assertEquals("5", TestApi.requests.last().requestUrl!!.queryParameter("before_id"))
+        assertEquals(listOf("5"), cursorsSent())
         // With hasMore false, loadMore is expected to send nothing, so the count stays at two
         // requests.
         vm.loadMore()
         assertEquals(2, TestApi.requests.size)
+    }
+
+    @Test
+    fun eachPageIsRequestedByTheIdOfThePageBeforeIt() {
+        // Neither 7 nor 4 is the id of the last post on its page, so paging by the last post shown
+        // would send 8 and 6 instead.
+        TestApi.respond(
+            "posts/feed.php" to listOf(
+                page(true, post(9), post(8), next = 7),
+                page(true, post(6), next = 4),
+                page(false, post(2))
+            )
+        )
+        val vm = HomeViewModel(app)
+        vm.uiState.await { it.posts.size == 2 }
+        vm.loadMore()
+        vm.uiState.await { it.posts.size == 3 }
+        vm.loadMore()
+        val state = vm.uiState.await { it.posts.size == 4 }
+        assertEquals(listOf("7", "4"), cursorsSent())
+        assertEquals(listOf(9L, 8L, 6L, 2L), state.posts.map { it.id })
+        assertEquals(false, state.hasMore)
     }
 
     @Test
@@ -67,6 +99,21 @@
         vm.toggleLike(post)
         vm.uiState.await { it.posts[0].isLiked && it.inFlightLikePostIds.isEmpty() }
         assertEquals(1, TestApi.paths().count { it == "posts/like.php" })
+    }
+
+    @Test
+    fun aLikeBetweenPagesKeepsTheCursorAndTheLike() {
+        TestApi.respond(
+            "posts/feed.php" to listOf(page(true, post(6), next = 3), page(false, post(2))),
+            "posts/like.php" to json(200, """{"post":{"id":6,"is_liked":true}}""")
+        )
+        val vm = HomeViewModel(app)
+        vm.toggleLike(vm.uiState.await { it.posts.isNotEmpty() }.posts[0])
+        vm.uiState.await { it.posts[0].isLiked && it.inFlightLikePostIds.isEmpty() }
+        vm.loadMore()
+        val posts = vm.uiState.await { it.posts.size == 2 }.posts
+        assertEquals(listOf("3"), cursorsSent())
+        assertEquals(listOf(true, false), posts.map { it.isLiked })
     }
 
     @Test
